Each control on this bottom sheet ignores repeat taps only on itself. A quick tap on the underlined text and then on the other text can run the caller's callback and also open the web page, even while the sheet is closing. Setting the device clock back can also leave a control dead for a long time. One hurried gesture should have one result. For 800 ms after a handled tap, no control, including the close icon, should react. Nothing should react once the sheet is closing, and clock changes should not matter. Calls to show stay the same.

The sheet offers three controls: the underlined text, which runs the caller's callback and dismisses the sheet, the other text, which opens WebViewActivity and leaves the sheet open, and the close icon. All of them go through clickSingle, so at first sight rapid taps look covered. They are covered only per control, because clickSingle stores the time of the last handled tap as a tag on the view that was tapped. A tap on one control says nothing to the other two.

Suppose the underlined text is tapped at 10,000 ms and tvFillQues at 10,300 ms. Under the present code the second listener reads the tag of tvFillQues, finds nothing there, and the check tag is Long is false. The tap is handled, so the callback has run and a web page opens as well. The sheet is probably still animating out at that moment, which is what makes the second tap possible at all. The reverse order has the same flaw: opening the page and then hitting the underlined text 300 ms later gives both results.

There is a second fault in the same condition. The time comes from System.currentTimeMillis, which follows the wall clock and can move backwards. If a tag holds 1,000,000 and the clock is then set back so that the next tap reads 400,000, the difference is -600,000. That is less than or equal to 800, so the tap is dropped, and the control stays dead until the clock has passed 1,000,800. I want to fix this together with the first fault, because a shared time would otherwise spread the problem from one control to the whole sheet, close icon included.

The cause of the first fault is where the state lives, so I move it from the views to the popup. One nullable lastClickAt in PopFillQues records the last handled tap on any control, and acceptClick decides whether a new tap counts. clickSingle becomes a private member extension on View that asks acceptClick before it calls onClick. Its name and the shape of its lambda stay close enough that the places that call it need no rewriting. The file-level function goes away, and with it the use of the key_single_click tag on these views. Other code probably does not read that tag from this sheet, but a quick search should confirm it.

A shared interval alone is not enough. It covers the closing phase only if closing takes less than 800 ms, and only if closing began with a tap on one of the controls. A sheet that is dismissed by the back key or by a touch outside it would leave lastClickAt untouched. So acceptClick first looks at popupStatus, which XPopup keeps for every popup, and refuses the tap when the value is Dismissing. I prefer this to a boolean of my own, since such a flag would have to be set on every route out of the sheet and reset if the same instance were shown again. It still has to be checked that the XPopup version in use sets this status on all of those routes.

I considered disabling the controls after the first tap instead. That does not suit tvFillQues, which leaves the sheet open on purpose: the user comes back from the page and must be able to use any control again. A time window handles that case without any code to re-enable the views.

For the time source I use SystemClock.elapsedRealtime, which is not affected by changes to the date or time and keeps counting during sleep. In the clock example, a tap at 50,000 and another at 55,000 on that clock differ by 5,000, so the second one is handled whatever the wall clock did in between. The comparison keeps its bound: a difference of exactly 800 is still dropped and 801 is handled. Using null for "no tap yet" means that the first tap is accepted without a special number, even shortly after boot.

One consequence is deliberate and worth stating. If tvFillQues is tapped at 20,000 and the close icon at 20,500, the sheet closes today, whereas afterwards the second tap is dropped and the sheet stays open beneath the page. At 20,801 the close icon works again. I accept this because a tap that lands while a new page is opening is most likely accidental. A refused tap does not update lastClickAt, so repeated tapping cannot extend the quiet period.

A test should pin down that two different controls tapped 300 ms apart give one result, that a second tap is refused at 800 ms and accepted at 801 ms, and that no control acts while popupStatus is Dismissing. It should also move the wall clock back between two well-spaced taps and expect both to be handled. The header comment and the comment above startActivity describe the old scope of the debounce, so both need new wording. The signature of show is not touched.

@@ -2,39 +2,32 @@
  * Shows a bottom sheet with two actions and a close icon. The underlined text runs the caller
  * callback and dismisses the sheet. The other text opens WebViewActivity with url as the "url"
  * extra and leaves the sheet open. The companion show sets url and block before XPopup shows the
- * sheet. Every click goes through the clickSingle debounce, which is set to 800 ms.
+ * sheet. The three controls share one clickSingle debounce, which is set to 800 ms, and none of
+ * them reacts once the sheet has started to close.
  */
 package com.alnolio.app.feature.tryout
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.alnolio.app.R
 import com.alnolio.app.activity.WebViewActivity
 import com.alnolio.app.databinding.PopFillQuesBinding
 
-/**
- * Sets a click listener that ignores clicks arriving within 800 ms of the last handled one.
- */
-private inline fun <T : View> T.clickSingle(crossinline onClick: (T) -> Unit) {
-    val key = com.melrovan.commonlib.R.id.key_single_click
-    setOnClickListener { view ->
-        val tag = view.getTag(key)
-        val currentTimeMillis = System.currentTimeMillis()
-        if (tag is Long && currentTimeMillis - tag <= 800L) {
-            return@setOnClickListener
-        }
-        view.setTag(key, currentTimeMillis)
-        onClick(this)
-    }
-}
+/** After a handled tap, the whole sheet ignores further taps for this long. */
+private const val CLICK_INTERVAL_MS = 800L
 
 class PopFillQues(ctx: Context) : BottomPopupView(ctx) {
 
     var url: String = ""
+
+    /** elapsedRealtime of the last handled tap on any control, or null before the first one. */
+    private var lastClickAt: Long? = null
 
     private val binding: PopFillQuesBinding by lazy {
         PopFillQuesBinding.bind(popupImplView)
@@ -55,8 +48,8 @@
         }
 
         binding.tvFillQues.clickSingle {
-            // Starts the activity from the clicked view's own context. Taps within 800 ms are
-            // dropped, so one tap opens only one page.
+            // Starts the activity from the clicked view's own context. Taps on any control in the
+            // next 800 ms are dropped, so one tap opens one page and triggers nothing else.
             it.context.startActivity(Intent(it.context, WebViewActivity::class.java).apply {
                 putExtra("url", url)
             })
@@ -65,6 +58,35 @@
         binding.popIvClose.clickSingle {
             dismiss()
         }
+    }
+
+    /**
+     * Sets a click listener that runs onClick only for taps that acceptClick lets through.
+     */
+    private fun View.clickSingle(onClick: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (acceptClick()) {
+                onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Decides for all controls together whether a tap is handled, and records its time if it is.
+     */
+    private fun acceptClick(): Boolean {
+        // The controls can still be touched while the sheet is closing.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_fill_ques
